The combinations row holder has places for six combinations, each with its own row, combination text, count and amount, but it only hands these out as one flat bundle of separate views. Code that has a list of combinations must pick the right views by name for each one, and must also deal with the places it does not need.

Let callers fill a combination by zero-based position and hide all rows from a given position on. Filling a hidden row must show it again, since holders are reused. A position with no row must fail when filled. Existing members keep working as they do.

The holder offers two public members, the adapter it was given and a CombinationBinding. The binding is built from six row layouts, a winning row, six amounts, six combination texts, six counts and a label, all as separate arguments. The numbering exists only in the names of the variables and the view ids: llComb3, comb3, numComb3 and amtComb3 belong together, but nothing in the holder says so in a form that a loop can use.

That matters because combinations naturally arrive as a list. DraveNorJackpotLuckyNumbersAdapter creates this holder for the combinations layout and later casts a view holder back to it, so that is probably where the texts are set. Whatever it does there, it has to name views one at a time. With four combinations that is twelve text assignments on twelve differently named views, plus a separate decision for each of the fifth and sixth rows. A slip such as pairing the third count with the fourth amount compiles without complaint.

I want the pairing stated once, and the constructor is the right place. Just after the binding is created, all the views are in local variables with their numbers on them, so I can put them into four parallel arrays: rows, combination texts, counts and amounts. Index 0 is the views numbered 1, and so on up to index 5. The arrays are private and final, and they are assigned just before the return, like the binding. The other way out of the constructor throws, so the compiler accepts the final fields and no holder can exist with them unset.

On top of that I need two operations. One takes a position and three texts, sets them, and makes the row visible. The other takes a position and sets every row from there to the end to GONE. I considered a single method that takes a count and shows that many rows, but then filling and showing are separate steps, and a caller who forgets the second leaves a filled row hidden. Letting the fill itself show the row removes that trap. Moving the arrays into CombinationBinding would be the other option, but other code may construct that class, and its constructor can stay as it is.

Reuse is the case to get right. Suppose a holder is given four combinations: the caller fills positions 0 to 3 and hides from 4, so ll_comb5 and ll_comb6 become GONE. The same holder is then reused for six combinations, and filling positions 4 and 5 makes both rows visible again with fresh texts. Today the holder has nothing for either step, so the caller would have to set ll_comb5 and ll_comb6 to GONE and later back to VISIBLE by itself.

The limits follow from the arrays. Hiding from 0 hides all six rows, and hiding from 6 or above does nothing, so a caller with exactly six combinations can pass its list size without a special case. Filling position 6 throws an ArrayIndexOutOfBoundsException at the first array access, before any text or visibility has changed. I prefer that to ignoring the call, because a dropped combination on a bet detail screen would be easy to miss. A negative position fails in both methods. The texts are CharSequence, so both plain strings and styled text can be passed.

Only the row layout changes visibility. That relies on the amount, count and combination texts sitting inside their row, which the ids suggest but which still has to be checked in the layout. The winning row is left out on purpose: it is not one of the six numbered places, so neither method touches it. The comment beside the return speaks of a single final field assigned there, so its wording has to cover the arrays too.

A test should inflate the layout and fill each position with distinct texts, then check that every text lands in the view with the matching number. It should also hide from 4, confirm that only the last two rows are GONE, fill position 4 and see that row return, and check that hiding from 6 leaves everything alone while filling position 6 throws.

@@ -4,7 +4,8 @@
  * a picks label. The views are bundled into one CombinationBinding. Lookups run in a fixed order
  * and stop at the first one that returns null. Control then falls out of the nesting to the code
  * at the end, which throws with the resource name of that view. A holder therefore exists only
- * when every view was found.
+ * when every view was found. The six combination rows can also be filled and hidden by position,
+ * so a caller with a list of combinations need not name the numbered views one by one.
  */
 package app.gardavia;
 
@@ -29,6 +30,14 @@
 	 * Assigned before any lookup from the constructor argument.
 	 */
 	public final DraveNorJackpotLuckyNumbersAdapter adapter;
+	/**
+	 * The six combination rows and their texts. One index means the same row in all four arrays;
+	 * index 0 holds the views numbered 1.
+	 */
+	private final LinearLayout[] combinationRows;
+	private final TextView[] combinationTexts;
+	private final TextView[] countTexts;
+	private final TextView[] amountTexts;
 
 	public CombinationsViewHolder(DraveNorJackpotLuckyNumbersAdapter draveNorAdapter, View view)
 	{
@@ -154,9 +163,14 @@
 																												// then the label. Swapping any two same-typed views
 																												// here would compile but bind the wrong widget.
 																												this.combinationBinding = new CombinationBinding(llComb1, llComb2, llComb3, llComb4, llComb5, llComb6, llWinningComb, amtComb1, amtComb2, amtComb3, amtComb4, amtComb5, amtComb6, comb1, comb2, comb3, comb4, comb5, comb6, numComb1, numComb2, numComb3, numComb4, numComb5, numComb6, yourPicksLbl);
+																												// Each array must list its views in row order.
+																												this.combinationRows = new LinearLayout[]{llComb1, llComb2, llComb3, llComb4, llComb5, llComb6};
+																												this.combinationTexts = new TextView[]{comb1, comb2, comb3, comb4, comb5, comb6};
+																												this.countTexts = new TextView[]{numComb1, numComb2, numComb3, numComb4, numComb5, numComb6};
+																												this.amountTexts = new TextView[]{amtComb1, amtComb2, amtComb3, amtComb4, amtComb5, amtComb6};
 																												// This return is the only normal exit, so it skips
-																												// the throw below. The final field is assigned on
-																												// this path alone.
+																												// the throw below. The binding and the row arrays
+																												// are assigned on this path alone.
 																												return;
 																											}
 																										}
@@ -191,5 +205,30 @@
 		throw new NullPointerException(message);
 	}
 
+	/**
+	 * Fills the combination row at a zero-based position and makes it visible, so a row hidden
+	 * during an earlier use of this holder comes back. A position without a row throws an
+	 * ArrayIndexOutOfBoundsException before anything is changed.
+	 */
+	public void setCombinationRow(int position, CharSequence combination, CharSequence count, CharSequence amount)
+	{
+		this.combinationTexts[position].setText(combination);
+		this.countTexts[position].setText(count);
+		this.amountTexts[position].setText(amount);
+		this.combinationRows[position].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the combination rows from a zero-based position to the last one. A position past the
+	 * last row hides nothing, so the number of filled rows can be passed as it is.
+	 */
+	public void hideCombinationRowsFrom(int position)
+	{
+		for (int i = position; i < this.combinationRows.length; i++)
+		{
+			this.combinationRows[i].setVisibility(View.GONE);
+		}
+	}
+
 
 }
